When a successful response carries an empty token, either `""` or JSON null, `AugcTokenCollector` passes an empty string downstream as if it were a real token. The consumer cannot tell that the server supplied nothing usable, and every consumer has to repeat the check itself.

Let whoever constructs the collector choose what happens to an empty token: pass it on as today, leave it out so that nothing is emitted for that response, or fail with the same kind of `ApiResponseException` as a response without data. Existing construction with only a downstream collector must behave exactly as it does now.

The last step of `emit` reads the token with `dataObj.getValue("token").jsonPrimitive.contentOrNull ?: ""` and hands the result to `downstream.emit(token)`. The elvis operator turns JSON null into an empty string, and a literal `""` arrives as an empty string anyway. Both are then emitted like any other value. The comment above the `try` already admits the null case, so this is deliberate behaviour, but it leaves the downstream collector with a string that is probably useless as a token.

The need is for a choice rather than a new fixed rule. Some consumers may rely on always receiving one value per successful response, even an empty one. Others would prefer to receive nothing, or to have the call fail where the cause is still known. The constructor takes only `downstream`, so none of this can be expressed today. I therefore want a second constructor parameter, `emptyTokenMode`, whose default keeps the present behaviour.

A Boolean would be too narrow, because there are three reasonable outcomes: forward, drop and reject. Two Booleans would allow a contradictory combination. A nested enum, `EmptyTokenMode`, names the three outcomes, and a `when` over it reads directly. Nesting it in `AugcTokenCollector` keeps a name that only makes sense for this collector out of the package namespace.

Leaving the check to a filter behind the collector is the obvious alternative. It would handle dropping, but it serves rejection badly: by then `responseObj.code` and `responseObj.message` are gone, and only the string is left. Inside `emit` both are still in scope, so the failure can carry the server's own message. That is the main reason for deciding here.

For rejection I reuse `ApiResponseException.createDataNullException`, which the lines just above already call when `responseObj.data` is null. An envelope that reports success but has no usable token is close in meaning to one that has no data. The same factory also keeps the promise in the file header that every failure leaves `emit` as an `ApiResponseException`. `createResponseIOException` fits less well, because it wraps a caught throwable, and here the body has been read and parsed without any error.

Take a `data` object of `{"token": null}`. Under the present lines `token` becomes `""` and `downstream.emit("")` runs. With the new parameter left at `FORWARD`, the `when` branch does nothing and the same `downstream.emit("")` follows. With `DROP`, `emit` returns and the downstream collector receives nothing for this response. With `REJECT`, `createDataNullException` is thrown with the code and message of `responseObj`. The object `{"token": ""}` gives the same result as JSON null in each mode, while `{"token": "abc"}` skips the check and emits `abc` in all of them.

The boundary of "empty" deserves care. I test `token.isEmpty()`, not `isBlank()`, so a token consisting of a single space is still forwarded in every mode. Trimming or judging the content of a token is a different decision, and this collector does not interpret tokens today. A missing `token` key also stays apart: `getValue` throws inside the `try`, and the result is still an IO exception whichever mode is chosen. I say so in the comment there, because a reader could otherwise expect `DROP` to swallow that case as well.

The check belongs after the `try` that reads the token, not inside it. That `try` catches `Throwable` and wraps it with `createResponseIOException`, so a rejection thrown inside would lose its kind. Placed afterwards, the exception leaves `emit` unchanged, just as the one for missing data does.

Compatibility rests on the default value. `TokenMappingFlow` constructs the collector as `AugcTokenCollector(collector)`, which still compiles and selects `FORWARD`. It gets none of the new behaviour until it passes a mode, and that is intended. `DROP` has one consequence that callers should know about: if the only response has an empty token, the flow can finish without a value, and a terminal operator such as `first()` then throws `NoSuchElementException`. I note in the enum's documentation that the downstream may see no value at all.

Tests should pin down each mode for both empty forms, JSON null and `""`. For `FORWARD` they should expect exactly one empty string, for `DROP` no emission and a normal return, and for `REJECT` an `ApiResponseException` and no emission. One case should construct the collector with a single argument to fix the default. A non-empty token should pass through in all three modes, and a missing `token` key should still fail under `DROP`, since that is where a careless later change would most easily hide a malformed response.

@@ -2,7 +2,8 @@
  * Turns each OkHttp response into a token string for the downstream collector. emit first rejects
  * a response flagged by the ticket-expire header. It then decodes the body as the codec header
  * says and parses it as a JSON envelope. On code 0 it forwards the "token" field of the "data"
- * object. Every failure leaves emit as an ApiResponseException, and socket timeouts and other
+ * object; an empty token is forwarded, dropped or rejected as the collector's EmptyTokenMode
+ * says. Every failure leaves emit as an ApiResponseException, and socket timeouts and other
  * errors are wrapped as their own kinds.
  */
 package com.velvoto.crucio.api
@@ -29,7 +30,15 @@
 import unnamed.FileUtils
 import unnamed.JsonHolder
 
-class AugcTokenCollector(private val downstream: FlowCollector<String>) : FlowCollector<Response> {
+/**
+ * @param downstream receives the token of each successful response
+ * @param emptyTokenMode what to do when a successful response carries an empty token; by default
+ * the empty string is forwarded like any other token
+ */
+class AugcTokenCollector(
+    private val downstream: FlowCollector<String>,
+    private val emptyTokenMode: EmptyTokenMode = EmptyTokenMode.FORWARD
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         EmptyHolder.INSTANCE
         // Any non-empty value ends the call before the body is read; an empty value is ignored.
@@ -92,13 +101,43 @@
         }
         // Reached only on code 0 with no "data" key at all.
         val dataObj = responseObj.data ?: throw ApiResponseException.createDataNullException(responseObj.code, responseObj.message)
-        // A token value that is JSON null becomes an empty string; a missing "token" key is
-        // reported as an IO exception.
+        // A token value that is JSON null becomes an empty string, so emptyTokenMode treats it
+        // like a literal "". A missing "token" key is reported as an IO exception in every mode.
         val token = try {
             dataObj.getValue("token").jsonPrimitive.contentOrNull ?: ""
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
+        // Checked outside the try above, so that a rejection is not wrapped as an IO exception.
+        if (token.isEmpty()) {
+            when (emptyTokenMode) {
+                EmptyTokenMode.FORWARD -> Unit
+                EmptyTokenMode.DROP -> return
+                EmptyTokenMode.REJECT ->
+                    throw ApiResponseException.createDataNullException(responseObj.code, responseObj.message)
+            }
+        }
         downstream.emit(token)
     }
+
+    /**
+     * How a successful response with an empty token is handled. A token counts as empty when its
+     * value is "" or JSON null; a token made of whitespace does not.
+     */
+    enum class EmptyTokenMode {
+        /** Emits the empty string downstream. */
+        FORWARD,
+
+        /**
+         * Emits nothing for the response and returns normally, so the downstream may see no
+         * value at all.
+         */
+        DROP,
+
+        /**
+         * Throws the same kind of ApiResponseException as a successful response without "data",
+         * with the code and message of the response.
+         */
+        REJECT
+    }
 }
